The numbering-plan database is copied from the app's assets only when no openable file exists on the device. After that first copy it is never refreshed. An app update that ships a corrected MCC.db keeps serving the old plan forever. A copy interrupted midway can also stay in place and be treated as valid.

Initialization should install the shipped plan whenever the on-device copy is missing, unreadable, lacks the country table, or came from a different asset release. An interrupted install must never replace a good copy with a half-written one. Existing installs should pick up the bundled plan once.

Today the decision to copy rests entirely on existsDataBase. It opens fileNameDB read-only, closes it again, and returns true whenever that open did not throw SQLiteException. Any file SQLite accepts therefore counts as good, whatever it contains and whichever build installed it. Once a device has the file, createDataBase only logs "will use existing database". The asset that ships with later builds is never looked at again, so a corrected numbering plan never reaches users who already ran an older version.

The version machinery that looks like it should cover this does not. DB_VERSION is passed to the SQLiteOpenHelper constructor, and onUpgrade is a no-op commented "nothing to do so far". The helper's own handle is used only in createDataBase, via getReadableDatabase and close, and only to make an empty file exist before the asset is written over it. The shared handle goes through openDataBase, which probably opens the path directly rather than through the helper, so onUpgrade never runs for it. Even filling in onUpgrade would not help, because the helper only sees the file once, at first creation.

The second weakness is the copy itself. copyDataBase streams the asset straight onto fileNameDB in 1024-byte chunks. If the process dies or the disk fills partway, the target is left truncated or still empty. An empty file the helper created, or one whose first page made it through, opens fine, so existsDataBase says yes on every later start. The handle then opens without error, and probably only the first getCountries call fails on the missing numberplan table. That call is the one CountryAdapter makes right after initialize.

I want the installed file to say which asset release it came from. SQLite already has a place for that, the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. After the asset bytes are written, I open that file read-write once and set its version to DB_VERSION. The check then compares the installed version to DB_VERSION and reinstalls on any difference, not just when it is lower. If someone downgrades the app, the copy is brought back to exactly what that build ships. Using DB_VERSION for this fits the meaning it already has in the helper constructor, and its comment will say to bump it whenever MCC.db changes.

I considered a checksum of the asset against the installed file instead. That would mean reading the whole asset on every initialize, on the path the adapter hits. A version stamp costs one header read and makes the refresh an explicit decision of whoever ships a new asset. I also considered leaving the helper in charge of versioning by calling getReadableDatabase on every start. That would write version numbers into whatever file is there, and it would tie the refresh to callbacks the connector otherwise avoids.

Alongside the version, the check also confirms that the numberplan table exists, with a count over sqlite_master bound to DB_COUNTRY_TABLE. That catches a file that carries the right stamp but no schema. This should not happen once stamping is in place, but it costs nothing and covers an empty file however it got there. Any SQLiteException while opening or querying still means "not current", as before. The cursor and the probe handle are both closed in the finally block. I rename existsDataBase to isInstalledCopyCurrent, since it no longer answers "does it exist". It is private, so nothing outside depends on the name.

To make an interrupted install harmless, copyDataBase writes to fileNameDB plus a ".tmp" suffix. It flushes and syncs the descriptor, stamps the version on that scratch file, and only then renames it over fileNameDB. On Linux that rename replaces the target in one step, so readers see either the old complete file or the new complete file. If the copy fails, a flag left unset makes the finally block delete the scratch file after the streams are closed. If stamping fails, the scratch file is deleted and a SQLException describing the stamp failure is thrown. If the rename fails, the scratch file is removed and a SQLException naming both paths is thrown. The existing IOException message, "Error copying DB file %s to %s" with DB_FILE_NAME and fileNameDB, stays word for word. The output variable becomes a FileOutputStream so getFD is reachable. The OutputStream import stays where it is.

Since the helper no longer has to create an empty file to overwrite, createDataBase drops the getReadableDatabase and close pair. The only thing that call really guaranteed was that the databases folder exists, so I create the parent of fileNameDB with mkdirs when it is not already a directory, and throw if that fails. Because the helper never opens the file, nothing can hold the file open during the rename. The comments on DB_PATH_FORMAT and on onCreate and onUpgrade currently talk about overwriting the helper's empty database and the helper's callbacks, so they get mended. The file-level header comment says the copy happens "when no openable file exists there", which becomes false and has to be rewritten too.

Existing installs need care. Under the current code, the helper created an empty file stamped 1 and the asset was then written over it, so the installed user_version is whatever the asset itself carries. I cannot rule out that the asset carries 1. If DB_VERSION stayed at 1, some old installs would look current and never refresh. Bumping DB_VERSION to 2 guarantees that every copy made before stamping existed is replaced exactly once. The helper receives 2 as well, which is harmless because it never opens the file now.

Take a device that installed the plan under the current code, with the asset's user_version 0 and the table present. Under the present lines, existsDataBase opens it, returns true, and the old plan is used indefinitely. Under the new lines, isInstalledCopyCurrent reads 0, logs "installed database has version 0, expected 2", and returns false. The asset is then copied to MCC.db.tmp, stamped 2 and renamed into place. On the next start the version reads 2 and the table count is 1, so "will use existing database" is logged.

Second case: a file the helper created empty, stamped 1, whose asset copy was cut off before any bytes landed. Today it opens and is used, and the first query probably fails on the missing table. With the change, version 1 differs from 2, so it is reinstalled. Even if someone later sets DB_VERSION back to 1, the zero table count still forces a reinstall.

restoreDataBase is public and reuses copyDataBase, so an explicit restore now also installs through the scratch file and stamps the version. Its doc is updated to say so. Before, a failed copy left the shared handle closed. With the atomic rename a failed copy leaves the previous file intact, so I move the reopen into a finally block. The caller keeps a working handle on the old data and still gets the exception. From createDataBase, sqlite is still null, so wasOpen is false and nothing is closed or reopened, as that comment already states. The constructor comment listing which methods read fileNameDB needs the new name.

For CountryAdapter nothing changes at the call sites. initialize and getInstance keep their signatures and exceptions, and getCountries returns the same six columns sorted by COUNTRYDESC. The only visible difference is that the rows come from the current asset.

A test should pin down several things. A first install leaves a file whose getVersion equals DB_VERSION and no ".tmp" file behind. A file stamped with another version, or one without the numberplan table, is replaced on initialize. A current file is left untouched, with the same modification time. A copy forced to fail leaves the previous MCC.db byte-for-byte unchanged, and restoreDataBase still leaves the handle open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, read-only SQLite handle to a country numbering-plan database shipped in
  * the app's assets as MCC.db. initialize must run first: it builds the single instance, which
- * copies the asset to the database path when no openable file exists there, then opens it
- * read-only. getInstance throws until then. query, rawQuery and getCountries run on that shared
+ * copies the asset to the database path unless a readable copy stamped with the current asset
+ * version and holding the country table is already there, then opens it read-only.
+ * getInstance throws until then. query, rawQuery and getCountries run on that shared
  * handle, and finish closes it and clears the instance, so a later initialize starts over.
  */
 package com.obvatia.db;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +25,21 @@
 public class CountryDBConnector extends SQLiteOpenHelper {
 	private static final String DB_FILE_NAME = "MCC.db";
 	/**
-	 * The package name fills %s, pointing at the file SQLiteOpenHelper creates for DB_FILE_NAME,
-	 * so the asset copy overwrites the helper's empty database.
+	 * The package name fills %s, pointing at the application's default database folder, where the
+	 * asset copy is installed under DB_FILE_NAME.
 	 */
 	private static final String DB_PATH_FORMAT = "/data/data/%s/databases/MCC.db";
+	/**
+	 * Suffix of the scratch file the asset is written to before it replaces the installed copy.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	private static final String DB_COUNTRY_TABLE = "numberplan";
-	private static final int DB_VERSION = 1;
+	/**
+	 * Version of the MCC.db asset shipped with this build. It is stamped into the installed copy,
+	 * and a copy carrying any other version is replaced, so bump it whenever the asset changes.
+	 * Copies installed before stamping existed carry no reliable version, hence the start at 2.
+	 */
+	private static final int DB_VERSION = 2;
 
 	private String fileNameDB;
 	/**
@@ -38,8 +49,9 @@
 	private static CountryDBConnector instance = null;
 	
 	/**
-	 * The schema arrives with the copied asset, so the helper's create and upgrade callbacks have
-	 * nothing to build.
+	 * The schema arrives with the copied asset and the helper never opens the file itself, so its
+	 * create and upgrade callbacks have nothing to build; a changed asset is picked up by bumping
+	 * DB_VERSION instead.
 	 */
 	public void	onCreate(SQLiteDatabase db) {} // Nothing to do
 	public void	onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} //nothing to do so far
@@ -47,14 +59,14 @@
 	
 	private void createDataBase( Context ctx ) throws SQLException {        
 
-	    if (!existsDataBase()) {
-	        Log.i(getClass().getSimpleName(), "creates new database");
-	        //By calling this method an empty database will be created into the default system path
-	        //of our application so we are going to be able to overwrite that database with our database.
-	        this.getReadableDatabase();
-	        // Closing releases the helper's own handle, so the file is not held open while the
-	        // asset is written over it.
-	        this.close();
+	    if (!isInstalledCopyCurrent()) {
+	        Log.i(getClass().getSimpleName(), "installs database from assets, version "+DB_VERSION);
+	        // The asset is written next to the installed file and renamed over it, so the
+	        // databases folder must exist first; the helper itself is never asked to open the file.
+	        File dir = new File(fileNameDB).getParentFile();
+	        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+	        	throw new SQLException("Cannot create database folder "+dir.getPath());
+	        }
 	        try {
 	        	// sqlite is still null here, so restoreDataBase just copies, without closing or
 	        	// reopening anything.
@@ -67,36 +79,60 @@
 	    }
 	}
 
-	private boolean existsDataBase() {		
+	private boolean isInstalledCopyCurrent() {
 		SQLiteDatabase checkDB = null;
+		Cursor tables = null;
 		try {
-			// A file counts as present only if it opens; a missing or unopenable file throws
-			// SQLiteException, leaves checkDB null, and so leads to a fresh copy.
+			// A copy counts as current only if it opens, carries the version this build ships and
+			// holds the country table; a missing, unopenable, stale or empty file leads to a
+			// fresh copy.
 			checkDB = SQLiteDatabase.openDatabase(fileNameDB, null, SQLiteDatabase.OPEN_READONLY);
+			int installed = checkDB.getVersion();
+			if (installed != DB_VERSION) {
+				Log.i(getClass().getSimpleName(), "installed database has version "+installed+", expected "+DB_VERSION);
+				return false;
+			}
+			tables = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { DB_COUNTRY_TABLE });
+			if (!tables.moveToFirst() || tables.getInt(0) == 0) {
+				Log.i(getClass().getSimpleName(), "installed database has no table "+DB_COUNTRY_TABLE);
+				return false;
+			}
+			return true;
 		} catch (SQLiteException e) {
-			//database doesn't exist yet.
+			//database doesn't exist yet or cannot be read.
+			return false;
 		} finally {
+			if (tables != null) {
+				tables.close();
+			}
 			if (checkDB != null) {
 				checkDB.close();
 			}
 		}
-		return checkDB != null ? true : false;
-	}
-
-	//Copies database from local assets-folder to the just created empty database in the
-	//system folder, from where it can be accessed and handled.
+	}
+
+	//Copies database from local assets-folder to a scratch file next to the installed copy,
+	//stamps it with DB_VERSION and renames it over the installed copy, so an interrupted
+	//copy never leaves a half-written database in place.
 	private void copyDataBase(Context ctx) throws SQLException{
+		    File target = new File(fileNameDB);
+		    File temp = new File(fileNameDB + DB_TEMP_SUFFIX);
+		    boolean copied = false;
 		    InputStream inputFile  = null;
-		    OutputStream outputFile = null;
+		    FileOutputStream outputFile = null;
 		    try {
 		    	inputFile = ctx.getAssets().open(DB_FILE_NAME);
-		    	outputFile = new FileOutputStream(fileNameDB);
+		    	outputFile = new FileOutputStream(temp);
 		    	byte[] buffer = new byte[1024];
 		    	int length;
 		    	// Copies in 1024-byte chunks until read reports end of stream.
 		    	while ((length = inputFile.read(buffer))>0){
 		    		outputFile.write(buffer, 0,length);
 		    	}
+		    	outputFile.flush();
+		    	// The bytes must be on disk before the rename makes them the installed copy.
+		    	outputFile.getFD().sync();
+		    	copied = true;
 		    } catch (IOException e) {
 		    	e.printStackTrace();
 		    	// Any IOException from opening the asset or writing the file is rethrown as
@@ -116,7 +152,37 @@
                     }
                     catch(IOException ignore) {}
                 }
+                // A failed copy leaves only the scratch file behind; the installed copy is untouched.
+                if(!copied) {
+                    temp.delete();
+                }
 		    }
+		    stampVersion(temp);
+		    if (!temp.renameTo(target)) {
+		    	temp.delete();
+		    	throw new SQLException(String.format("Error moving DB file %s to %s", temp.getPath(), fileNameDB));
+		    }
+	}
+
+	//Writes DB_VERSION into the header of a freshly copied file, so a later start can tell
+	//which asset it came from. The file is removed if it cannot be stamped.
+	private void stampVersion(File file) throws SQLException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			file.delete();
+			throw new SQLException(String.format("Error stamping DB file %s with version %d", file.getPath(), DB_VERSION)+" "+e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	//Opens the local database read-only and keeps it for use by the other methods.
@@ -133,8 +199,8 @@
 	
 	private CountryDBConnector(Context ctx) throws SQLException {
 		super(ctx, DB_FILE_NAME, null, DB_VERSION);
-		 // The path must be set before createDataBase, because existsDataBase and copyDataBase
-		 // both read fileNameDB.
+		 // The path must be set before createDataBase, because createDataBase,
+		 // isInstalledCopyCurrent and copyDataBase all read fileNameDB.
 		 fileNameDB = String.format(DB_PATH_FORMAT, ctx.getPackageName());
 		 createDataBase(ctx); 
 	}
@@ -161,17 +227,21 @@
 	}
 
 	/**
-	 * Overwrites the database file from the asset again; an open handle is closed first and
-	 * reopened afterwards, so callers keep a usable connection.
+	 * Installs the database file from the asset again, stamped with DB_VERSION; an open handle is
+	 * closed first and reopened afterwards, even when the copy fails and the previous file stays
+	 * in place, so callers keep a usable connection.
 	 */
 	public synchronized void restoreDataBase(Context ctx) throws SQLException {
 		boolean wasOpen = (sqlite != null && sqlite.isOpen());
 		if ( wasOpen ){
 	    	closeDataBase();
 	    }
-	    copyDataBase(ctx);
-	    if ( wasOpen ){
-	    	openDataBase();
+	    try {
+	    	copyDataBase(ctx);
+	    } finally {
+	    	if ( wasOpen ){
+	    		openDataBase();
+	    	}
 	    }
 	}
 
